Step three of the WiFi screen can show an empty app list even when the device has user apps. This happens when the installed-app scan is still running as the user reaches that step. The list is only filled at the moment the step opens and is never refreshed afterwards.

The scan's results are also written into the activity's list from background threads. The scan loads labels and icons for more apps than it ends up keeping. An error during the scan is not handled.

Wanted: the step-three list shows the scanned apps whenever the scan finishes. The scan stops once enough apps are collected, and a failed scan does not take the screen down.

Right now the activity starts an installed-app scan in `initView` through `startAppScan`. That method builds an `Observable` that runs `queryInstalledApps` on `Schedulers.io()` and also observes on `Schedulers.io()`. Each emitted `SongAppInfo` goes into `addAppInfo`, which appends to `appInfoList` while the list holds fewer than 4 entries. The only reader of that list outside the scan is `showStepThree`. That runs after the third accelerate animation ends, and it builds the horizontal `LinearLayoutManager` and the `SongWifiStep3AppListAdapter` only if `appInfoList.size() > 0` at that exact moment.

That ordering is where the gap lies. On a device with many packages, `getInstalledPackages(0)` plus the per-app `loadLabel` and `loadIcon` calls can take a while. If the user taps accelerate and the animations finish first, `showStepThree` finds an empty list and skips the adapter entirely. Nothing ever looks at the list again, so the row of app icons stays blank for the rest of the screen's life, even though the scan completes a moment later.

The threading adds to this. `addAppInfo` runs on an io worker and mutates a plain `ArrayList`, while `showStepThree` reads the same list on the main thread and hands it to an adapter. There is no synchronisation, so the adapter can be built on a list that is still changing.

`queryInstalledApps` also guards its emissions with `appInfoList.size() < 5`. That reads a list filled on another thread with a limit that does not match the 4 in `addAppInfo`. So the scan keeps calling `loadIcon` for apps whose results will be thrown away, and it never stops iterating early.

Finally, `subscribe` is called with only an onNext consumer. If anything in the query throws, RxJava routes the error to its global handler, which by default crashes the process. Only a handful of icons for a decorative row are at stake.

The fix I want has three parts. First, deliver scan results to the main thread. Second, cap the scan itself at the number of apps the row actually shows. Third, rebuild the list once the scan finishes if step three is already on screen.

For the main-thread hop, the obvious route would be the Android main-thread scheduler. That lives in a separate library this file does not use yet, so I will not depend on it. `runOnUiThread` is already available on the activity and does the job. I keep `subscribeOn(Schedulers.io())` and the existing `observeOn` untouched, and wrap each callback in `runOnUiThread`. Then `addAppInfo` and the new finish handler always run on the main thread. `appInfoList` becomes main-thread-only, which removes the unsynchronised access without adding locks.

For the cap, I introduce one constant, `MAX_SCANNED_APPS = 4`. It matches the 4 already used in `addAppInfo`, so the visible behaviour of the row does not change. `queryInstalledApps` then counts its own emissions in a local variable instead of peeking at `appInfoList` from the worker thread. It breaks out of the loop once it has emitted that many apps or once the emitter is disposed. Checking `isDisposed` needs the typed `ObservableEmitter<SongAppInfo>`, which is what `Observable.create` passes anyway. So I change the parameter type from the raw `Emitter`, and the existing lambda `emitter -> queryInstalledApps(emitter)` still compiles unchanged. `addAppInfo` keeps its own size check, now against the constant, as a second line of defence.

For the refresh, I pull the adapter-building block out of `showStepThree` into a `bindAppList` method. The code inside stays exactly as it is today: the same layout manager that refuses horizontal scroll, the same adapter built on `appInfoList`, and `setEnabled(false)`. `showStepThree` sets a new `stepThreeShown` flag and calls `bindAppList`, then continues with the container margins and ad rendering as before.

The scan's completion, or its error, calls `onAppScanFinished` on the main thread. If step three is already showing, that method calls `bindAppList` again. Building a fresh adapter is simpler and safer than notifying the old one, because I do not know whether the adapter copies the list it is given. With a fresh adapter, the row reflects the final contents either way.

I considered refreshing on every single `onNext` instead of on completion. That would rebuild the adapter up to four times in quick succession for no visible gain, because the scan now stops after four apps. Rebinding once on completion is enough.

I treat an error the same as completion. Whatever apps arrived before the failure are still worth showing, and swallowing the error keeps the screen alive. Either way the scan is done.

Some edge cases need care. The posted runnables can arrive after the activity is finishing or destroyed. `onDestroy` disposes `scanDisposable`, but a runnable already queued through `runOnUiThread` still runs. So both `addAppInfo` and `onAppScanFinished` return early when `isDestroyed()` or `isFinishing()`, matching the guards used elsewhere in the file. If the scan finishes before step three, `stepThreeShown` is false and nothing happens at completion. `showStepThree` then binds the full list as it always did. If the device has no user apps at all, `appInfoList` stays empty, and `bindAppList` does nothing in both calls. The screen stays as it is today in that case.

Two examples make the difference concrete. Take a device where the scan finishes after the accelerate animations end. Today `showStepThree` sees size 0, sets no adapter, and the row stays empty permanently. With the change, `showStepThree` also sees size 0 and binds nothing at first. When the scan completes with four apps, `onAppScanFinished` sees `stepThreeShown` true and binds an adapter over those four, so the icons appear.

Now take a device with ten user apps where the scan finishes early. Today the worker calls `loadIcon` on all ten apps, because `addAppInfo` never lets the list reach five, and keeps iterating through the whole package list. With the change it emits exactly four, stops looping, and completes. Step three then shows the same four apps it would have shown before.

A test should pin down a few things. Step three's adapter holds the scanned apps when the scan completes after `showStepThree`. No more than four `SongAppInfo` objects are ever emitted. An exception thrown inside the query neither crashes nor leaves an already-collected partial list unbound. Nothing touches the views once the activity is destroyed.

Outside the new method and flag, the rest of the screen is untouched: ad loading, the accelerate animation chain, and the video ad flow.

@@ -41,9 +41,11 @@
 import unnamed.AdWorker;
 import unnamed.AdListener;
 import unnamed.AdShowReporter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import unnamed.EventTracker;
 import unnamed.DensityUtil;
@@ -79,6 +81,16 @@
     public TextView adTitleText;
     public List<SongAppInfo> appInfoList = new ArrayList<>();
 
+    /**
+     * 第三步最多展示的应用数量
+     */
+    private static final int MAX_SCANNED_APPS = 4;
+
+    /**
+     * 第三步是否已展示，扫描晚于第三步完成时需要刷新列表
+     */
+    public boolean stepThreeShown;
+
     public AdWorker adWorker;
     public NativeAd nativeAd;
     public Disposable scanDisposable;
@@ -163,10 +175,12 @@
         scanDisposable = Observable.create((ObservableOnSubscribe<SongAppInfo>) emitter -> queryInstalledApps(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe((Consumer<SongAppInfo>) appInfo -> addAppInfo(appInfo));
-    }
-
-    private void showStepThree() {
+                .subscribe((Consumer<SongAppInfo>) appInfo -> runOnUiThread(() -> addAppInfo(appInfo)),
+                        (Consumer<Throwable>) throwable -> runOnUiThread(this::onAppScanFinished),
+                        (Action) () -> runOnUiThread(this::onAppScanFinished));
+    }
+
+    private void bindAppList() {
         if (appInfoList.size() > 0) {
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this,
                     LinearLayoutManager.HORIZONTAL, false) {
@@ -181,6 +195,11 @@
             appListView.setAdapter(adapter);
             appListView.setEnabled(false);
         }
+    }
+
+    private void showStepThree() {
+        stepThreeShown = true;
+        bindAppList();
 
         ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) containerLayout
                 .getLayoutParams();
@@ -469,22 +488,26 @@
         }
     }
 
-    private void queryInstalledApps(Emitter emitter) {
+    private void queryInstalledApps(ObservableEmitter<SongAppInfo> emitter) {
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> apps = packageManager.getInstalledPackages(0);
+        int emitted = 0;
         if (apps != null) {
             for (PackageInfo packageInfo : apps) {
+                // 已取消或已收集足够的应用时停止扫描
+                if (emitter.isDisposed() || emitted >= MAX_SCANNED_APPS) {
+                    break;
+                }
                 //非系统App
                 int flag = packageInfo.applicationInfo.flags;
                 if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0
                         && (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    if (appInfoList.size() < 5) {
-                        SongAppInfo songAppInfo = new SongAppInfo();
-                        songAppInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                        songAppInfo.setPackageName(packageInfo.packageName);
-                        songAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                        emitter.onNext(songAppInfo);
-                    }
+                    SongAppInfo songAppInfo = new SongAppInfo();
+                    songAppInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    songAppInfo.setPackageName(packageInfo.packageName);
+                    songAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+                    emitter.onNext(songAppInfo);
+                    emitted++;
                 }
             }
         }
@@ -492,8 +515,21 @@
     }
 
     private void addAppInfo(SongAppInfo appInfo) {
-        if (appInfoList.size() < 4) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (appInfoList.size() < MAX_SCANNED_APPS) {
             appInfoList.add(appInfo);
+        }
+    }
+
+    private void onAppScanFinished() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // 扫描晚于第三步完成时，刷新应用列表
+        if (stepThreeShown) {
+            bindAppList();
         }
     }
 
